In the camera search grid, only albums with monitor_type 4 get a text colour matching their album_status. Other albums with album_status 0 are not greyed, and a recycled cell can leave an available album looking grey. Every album's text should reflect its own status, so users can tell which ones they can pick.

The layout callback sets the colours of albumid and album_name only inside the monitor_type 4 branch: #999999 when album_status is 0 and #333333 otherwise. The branch for other types hides albumid and sets the raw name, but never touches a colour. That causes two faults. An album of another type with album_status 0 gets no grey, although the comment says the grey exists to match the click tip case, which probably does not depend on monitor_type. And because holders are reused, the name keeps whatever colour the previous album left on it.

Take a holder that first shows an album with monitor_type 4 and album_status 0, then is rebound to one with monitor_type 1 and album_status 1. Today the first bind sets #999999 and the second sets no colour, so the second name stays grey. With the colour chosen after the branch, the second bind sets #333333. An album with monitor_type 1 and album_status 0 in a fresh holder shows the layout's own colour today and will show #999999.

I could have the other branch always reset the name to #333333. That would cure the stale colour but still show an album with status 0 as if it were available. Copying the whole status check into that branch would work, but it would duplicate a rule that does not depend on the type. Choosing one colour from album_status after the branch covers both cases, and results for monitor_type 4 stay as they are. Colouring albumid while it is hidden is harmless.

One visible side effect is that available albums of other types now always use #333333 instead of the colour from the item layout. I still have to check whether that layout colour differs, but a fixed value is needed because a reused view no longer holds its original one. A test should bind one holder to the two albums above in sequence, let a layout pass run after each bind, and check the name colour. It should also cover status 0 with a type other than 4.

@@ -347,8 +347,7 @@
                     holder.itemView.findViewById<TextView>(R.id.album_name).viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     // For monitor_type 4, the name is shown with full-width characters converted.
-                    // The albumid line shows fullname only when wj_link is non-empty, and
-                    // album_status 0 greys both texts to match the click tip case. Other types
+                    // The albumid line shows fullname only when wj_link is non-empty. Other types
                     // show the raw name and hide albumid.
                     if (item.monitor_type == 4) {
                         holder.itemView.findViewById<TextView>(R.id.album_name).text =
@@ -362,24 +361,17 @@
                             holder.itemView.findViewById<TextView>(R.id.albumid).visibility =
                                 View.VISIBLE
                         }
-
-
-                        if (item.album_status == 0) {
-                            holder.itemView.findViewById<TextView>(R.id.albumid)
-                                .setTextColor(Color.parseColor("#999999"))
-                            holder.itemView.findViewById<TextView>(R.id.album_name)
-                                .setTextColor(Color.parseColor("#999999"))
-
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.albumid)
-                                .setTextColor(Color.parseColor("#333333"))
-                            holder.itemView.findViewById<TextView>(R.id.album_name)
-                                .setTextColor(Color.parseColor("#333333"))
-                        }
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.albumid).visibility = View.GONE
                         holder.itemView.findViewById<TextView>(R.id.album_name).text = item.name
                     }
+
+                    // album_status 0 greys both texts to match the click tip case. The colour is
+                    // set for every type, so a recycled view never keeps the previous album's.
+                    val textColor =
+                        Color.parseColor(if (item.album_status == 0) "#999999" else "#333333")
+                    holder.itemView.findViewById<TextView>(R.id.albumid).setTextColor(textColor)
+                    holder.itemView.findViewById<TextView>(R.id.album_name).setTextColor(textColor)
                 } })
 
             // The badge shows the number of children. At zero it is made INVISIBLE rather than
